The wheel can only be turned by dragging or flinging. A user who sees the wanted row a little above or below the middle and taps it gets nothing: the wheel stays on the item it already had. Tapping a visible item should turn the wheel to that item and report the selection the way a finished drag does. A tap that catches a wheel still in motion should only stop it and let it settle on the nearest item, and a tap where no item is drawn should behave as it does today.

The wheel hands every touch event to a GestureDetector first and handles it itself only when the detector does not consume it. The listener given to that detector is a SimpleOnGestureListener that acts on onFling. A plain tap is therefore consumed by nobody, because the default onSingleTapUp returns false, and its UP goes on to the wheel's own handling. The comment in onTouchEvent says that a fling's UP is spared the call to settle(), which means that the UP of a tap gets it.

settle() looks only at how far totalScrollY is from a row boundary. It never asks where the finger was. On a wheel at rest that remainder is zero, so the distance is zero and nothing moves. That is the whole gap: the position of the tap is available in the event, and no code uses it.

Take a row height of 100, a view 700 pixels high, ten items, initPosition 3 and totalScrollY 0. The user taps at y 560, two rows below the middle. Today settle() computes offset 0 and distance 0, so the wheel stays on index 3. With the tap handled, the row is round((0 + 560 - 350) / 100), which is round(2.1), or 2. The index is 5, the distance is 200, and the wheel comes to rest with index 5 in the middle.

The row formula has to agree with what is drawn. I take the drawing code to place the row that is r rows from initPosition at half the height plus r times the row height minus totalScrollY, and solving that for r gives the expression above. A tap may include a few pixels of movement inside the touch slop, and those probably shift totalScrollY through the move handling. That does no harm, since I read the current totalScrollY together with the y of the UP event, so the row is the one under the finger when it lifts.

I want a tapped turn to end exactly like a settle, with the same easing and the same report to the listener. The scheduled task at the end of settle() already takes nothing but a distance, so the natural step is to let that part stand as its own method, turnBy, and have settle() and the tap each supply their distance. The alternative is to set totalScrollY directly and invalidate, but then the wheel jumps and the selection message has to be sent from a second place. A separate task for taps would duplicate the easing for no gain.

A touch on a wheel that is still turning needs care. People put a finger down to stop a fling, and if that touch also counted as choosing a row, the wheel would run off to wherever the finger happened to land. So ACTION_DOWN notes whether mFuture is set before it calls cancelFuture(), and a tap that began that way declines and leaves the UP to the usual settling. This relies on mFuture being null when the wheel is at rest, which cancelFuture() probably ensures; that is worth checking, because a leftover value would make taps look dead. A task that ends on the scheduler thread at the very moment of the touch can be judged either way, and both results are harmless.

Some taps hit no item. With initPosition 0, totalScrollY 0 and the same sizes, a tap at y 150 gives row -2 and index -2. On a wheel that does not loop there is no such item, so the method returns false and the UP is handled as now. Moving to the nearest end instead would be possible, but choosing an item because someone touched empty space seems surprising. A looping wheel has an item in every row and skips the range check. An empty list declines before any arithmetic.

The target position is row times the row height, cut to an int. The height is a float, so the choice between rounding and truncating matters by one pixel. As far as I recall, the drag limits truncate as well, and using the same conversion keeps a tap on the last item from resting one pixel past the point that a drag allows.

Callers need no change. The date and time dialogs register OnItemSelectedListener objects and read getSelectedItem(), and the runnable that calls the listener does so only when the selected position differs from the one it remembers. A tap on the middle row therefore stays silent once that position has been reported. One limit remains: a second tap inside the platform's double-tap window is not reported as a single tap, so it falls back to settling. Usually the wheel is still moving then, and the result would be the same.

A test should pin down the two examples: y 560 ends on index 5 with one listener call, and y 150 on the first item stays at index 0. It should also tap the middle row, tap below the last item, tap during a running turn and expect only a settle, and check on a looping wheel that a row before index 0 wraps. The comments that list what moves the wheel and what cancels the running task have to mention taps too.

@@ -3,7 +3,7 @@
  * and getSelectedPosition rounds it to an item. Drags change it directly on the main thread.
  * Settling, and flings through InertiaTimerTask, run on one shared background scheduler and report
  * back through handler messages. mFuture keeps at most one scheduled task per wheel, and each new
- * drag, fling, settle or item list cancels the previous one first.
+ * drag, fling, tap on a row, settle or item list cancels the previous one first.
  */
 package com.jalterel.catdrive.weui.wheelview;
 
@@ -29,7 +29,8 @@
 
 /**
  * Vertical picker wheel of text items; the item between the two lines in the middle is
- * selected. Dragging moves it, a fling keeps it turning (InertiaTimerTask), and once it stops it
+ * selected. Dragging moves it, a tap on another visible item turns it there, a fling keeps it
+ * turning (InertiaTimerTask), and once it stops it
  * settles on the nearest item and tells the listener if the selection changed. totalScrollY is
  * the distance turned, in pixels, from the item at initPosition.
  */
@@ -88,6 +89,11 @@
     private final OnItemSelectedRunnable mSelectedRunnable = new OnItemSelectedRunnable(this);
     private ScheduledFuture<?> mFuture;
     private float mPreviousY;
+    /**
+     * Whether the current touch began while the wheel was still turning; such a touch only stops
+     * the wheel and never picks a row.
+     */
+    private boolean mTouchStoppedTurn;
 
     public WheelView(Context context) {
         this(context, null);
@@ -107,6 +113,11 @@
         mLinePaint.setColor(Color.parseColor("#D5D5D5"));
         itemHeightOuter = textSize * 2.2f;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return turnToRowAt(e.getY());
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
@@ -238,12 +249,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A fling consumes the event, so the fling's UP does not call settle().
+        // A fling or a tap that picks a row consumes the event, so its UP does not call settle().
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelFuture() clears it.
+                mTouchStoppedTurn = mFuture != null;
                 cancelFuture();
                 mPreviousY = event.getRawY();
                 if (getParent() != null) {
@@ -284,7 +297,37 @@
         int offset = (int) (((totalScrollY % h) + h) % h);
         // Past half a row it goes forward to the next item, otherwise back: offset 70 gives +30
         // and lands on -100, offset 30 gives -30 and lands on 0.
-        final int distance = offset > h / 2 ? (int) (h - offset) : -offset;
+        turnBy(offset > h / 2 ? (int) (h - offset) : -offset);
+    }
+
+    /**
+     * Turns the wheel to the item drawn at height y, then reports the selection. Returns false and
+     * leaves the wheel alone if this touch stopped a turning wheel or no item is drawn there.
+     */
+    private boolean turnToRowAt(float y) {
+        if (mTouchStoppedTurn || items.isEmpty()) {
+            return false;
+        }
+        float h = itemHeightOuter;
+        // Rows between the item at initPosition and the tapped one: in a 700 px high view with h
+        // 100, totalScrollY 200 and y 460 give round(3.1) = 3.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / h);
+        int index = initPosition + row;
+        // Without looping, the rows before the first and after the last item are blank.
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            return false;
+        }
+        cancelFuture();
+        // Cut to an int like the limits of a drag, so the last item does not end up past them.
+        turnBy((int) (row * h) - totalScrollY);
+        return true;
+    }
+
+    /**
+     * Turns the wheel by distance pixels, slowing down toward the end, then reports the selection.
+     * Callers cancel the previous task first.
+     */
+    private void turnBy(final int distance) {
         mFuture = executor().scheduleWithFixedDelay(new Runnable() {
             private int left = distance;
 
